The topic picker allows exactly three selected topics, and that number is fixed inside the widget: in the tap handling, the graying of chips and the toast. A screen that needs another limit cannot reuse it. Let the hosting screen choose the limit, at least one, with anything lower rejected. Changing it on a displayed picker must bring the colors of all unselected chips up to date, keep every selected topic selected even above a lowered limit, and not notify the listener. The toast must name the limit in force. Screens that choose nothing keep three and today's message.

The number three is a product decision that has leaked into the mechanics of this widget. It stands in the text color rule (size() >= 3), in the refusal of a further tap (size() >= 3), in the check after selecting (size() == 3), in the check before deselecting (size() == 3) and in the toast text. None of these refers to the others, so a host that wants two or five topics has no way to ask for it, and changing the number by hand means finding all five.

What I need is one value that every one of those places reads, with three as its starting value. The bottom sheet code constructs the picker from a context and the marketing topics and then sets a listener on it. That has to keep compiling and behaving as it does, so the constructor stays as it is and the limit comes in through a setter, the same shape the listener already uses.

The chips are built during construction, and their text color depends on the limit, so the value has to be in place before the constructor body runs. A field initializer does that: it runs after the superclass constructor returns and before the rest of this constructor. Assigning the default later in the constructor would be fragile, because a limit of zero at first render would make every unselected chip gray.

With a setter, the limit can change while chips are on the screen. Today the color of the unselected chips changes only as a consequence of a tap. If I only stored the new number, a picker with three topics selected and a limit raised to five would accept a tap on a chip that still looks gray. So the setter has to recolor when the answer to the question "is the limit reached" changes.

That question deserves a single definition, so I want a small private method, isSelectionLimitReached, that compares the selected count with the limit using >=. The comparison has to be at or above, not equal, because a lowered limit can leave more topics selected than it allows. The color rule and the refusal already use >= for three, so their outcome at the default does not move.

The two == 3 checks detect a transition: one looks after a selection, the other before a deselection, and each calls its own recoloring method. I could swap 3 for the field in both and stop there. But the setter would then need a third piece of logic to decide which of the two methods to call. Comparing the reached state before and after covers selecting, deselecting and changing the limit with the same test, and it needs only one recoloring method.

Take five topics A to E with A and B selected and the default limit. Tapping C today finds size 2, selects it, sees size 3 and grays the suggested chips. Under the new lines the state before the tap is 2 >= 3, false, and after it 3 >= 3, true, so the unselected chips D and E are recolored, and the color rule gives them gray. Tapping C again goes from true to false, and D and E turn black. C itself is redrawn through deselectTopic, as it is now.

Now raise the limit to five with A, B and C selected. At present tapping D meets size() >= 3 and gets the toast, whatever the screen would prefer. With the new code, the setter sees the state go from true to false and turns D and E black at once. Tapping D is accepted, the count becomes 4, the state stays false, no recoloring is needed, and the listener gets the selection. Tapping E brings the count to 5 and the state to true, at which point no chip is left to gray.

Lowering is the awkward direction. With three topics selected and a new limit of two, I could deselect one, but nothing in the widget says which, and it would silently throw away a choice the user made. Keeping all three and refusing further picks until the count falls below two is safer. The state is true before and after, since 3 >= 3 and 3 >= 2, so nothing is recolored. Deselecting one leaves 2 >= 2, still true, so the chip just released is drawn gray, which matches what a tap on it would do. Since the selection itself is untouched by the setter, the listener has nothing to hear about.

The recoloring methods walk getSuggestedTopics and look up each chip with indexOf. I prefer to walk allTopics by index and skip the selected ones, because child i shows entry i, and the color rule already decides by isSelected. The suggested list is probably just the unselected topics, in which case the result is the same. If it ever leaves one out, that chip keeps its old color today while the first render would have grayed it; using isSelected makes the two agree. It also removes the ordering subtlety where the restoring call had to come before deselectTopic.

To keep the first render, the single chip redraw and the recoloring consistent, the color choice moves into one method that returns white for a selected topic, gray when the limit is reached and black otherwise. The recoloring touches only the text color, as the present methods do. It asks for the selected list once per unselected chip, which is what rendering the chips already does, and a topic list is probably short enough that this does not matter.

The toast is the one text users read. For three it must stay exactly "You can only pick 3 topics!", and building it from the limit gives that same string. A limit of five gives "You can only pick 5 topics!". A limit of one would read badly as "1 topics", so it gets its own singular wording. Moving the text to a string resource would be reasonable, but it reaches beyond this class and is a separate concern.

A limit below one makes a picker in which nothing can be picked, and every tap on an unselected chip would produce a message about zero topics or fewer. That is almost certainly a mistake in the calling code, so the setter throws an IllegalArgumentException with the value it was given, before it stores anything. No existing call can run into that, because the setter is new.

Tests should pin the default first: the third pick grays the rest, a fourth is refused with the present message and no listener call, and deselecting restores black. Then they should cover raising the limit on a full picker, lowering it below the current count, the singular message for one, and zero being rejected with the old limit still in force. One more thing has to be checked by whoever first sets another limit: the surrounding screen, or whatever saves the profile, may assume three on its own, and this widget cannot settle that.

@@ -1,9 +1,10 @@
 /*
- * Shows each topic as a tappable chip in a flow layout and lets the user select at most three. The
- * chips come from one marketingTopics.getAllTopics() call made at construction, and child view i
- * shows allTopics entry i, which is how a topic's chip is found again by index. A tap updates
- * marketingTopics, redraws that chip, grays or restores the unselected chips when the count
- * reaches or leaves three, then reports the selected list to the listener if one is set.
+ * Shows each topic as a tappable chip in a flow layout and lets the user select topics up to a
+ * limit, which is three unless the host sets another one. The chips come from one
+ * marketingTopics.getAllTopics() call made at construction, and child view i shows allTopics entry
+ * i, which is how a topic's chip is found again by index. A tap updates marketingTopics, redraws
+ * that chip, grays or restores the unselected chips when the count reaches or leaves the limit,
+ * then reports the selected list to the listener if one is set.
  */
 package com.synora.android.shared.widget;
 
@@ -25,8 +26,14 @@
 
 public class TopicPickerView extends FlowLayout {
 
+    private static final int DEFAULT_MAX_SELECTED_TOPICS = 3;
+
     private List<UserMarketingProfile.Interests.Topic> allTopics;
     private MarketingTopics marketingTopics;
+
+    // Initialized here because the constructor already renders the chips, and their text color
+    // depends on the limit.
+    private int maxSelectedTopics = DEFAULT_MAX_SELECTED_TOPICS;
 
     public interface OnSelectionChangedListener {
         void onSelectionChanged(List<UserMarketingProfile.Interests.Topic> selectedTopics);
@@ -57,6 +64,26 @@
         this.topicClickListener = topicClickListener;
     }
 
+    /**
+     * Sets how many topics may be selected at once. Topics that are already selected stay selected,
+     * even when there are more of them than the new limit allows; further ones are then refused
+     * until the count falls below it. The listener is not called, since the selection itself does
+     * not change.
+     */
+    public void setMaxSelectedTopics(int maxSelectedTopics) {
+        if (maxSelectedTopics < 1) {
+            throw new IllegalArgumentException(
+                    "maxSelectedTopics must be at least 1 but was " + maxSelectedTopics);
+        }
+
+        boolean wasLimitReached = isSelectionLimitReached();
+        this.maxSelectedTopics = maxSelectedTopics;
+
+        if (isSelectionLimitReached() != wasLimitReached) {
+            updateUnselectedTopicColors();
+        }
+    }
+
     public void showTopics() {
         // Clearing first makes a repeat call rebuild the chips instead of adding duplicates.
         removeOldTopics();
@@ -96,15 +123,21 @@
         TextView topicNameTextview = (TextView) topicLayout.findViewById(R.id.topicName);
         topicNameTextview.setText(topic.getName());
 
-        // Selected chips get white text; unselected ones are gray once three are selected and
+        topicNameTextview.setTextColor(getTopicTextColor(topic));
+    }
+
+    private int getTopicTextColor(final UserMarketingProfile.Interests.Topic topic) {
+        // Selected chips get white text; unselected ones are gray once the limit is reached and
         // black otherwise, matching what a tap would allow.
         if (topic.isSelected()) {
-            topicNameTextview.setTextColor(ContextCompat.getColor(getContext(), R.color.accented_white));
-        } else if (marketingTopics.getSelectedTopics().size() >= 3) {
-            topicNameTextview.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
-        } else {
-            topicNameTextview.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        }
+            return ContextCompat.getColor(getContext(), R.color.accented_white);
+        }
+
+        if (isSelectionLimitReached()) {
+            return ContextCompat.getColor(getContext(), R.color.text_gray);
+        }
+
+        return ContextCompat.getColor(getContext(), R.color.black);
     }
 
     private void setTopicBackground(View topicLayout, final UserMarketingProfile.Interests.Topic topic) {
@@ -130,11 +163,15 @@
             @Override
             public void onClick(View view) {
 
-                // Selecting a fourth topic is refused with a toast, and the listener is not
-                // called.
+                // Taken before the tap changes the selection, to tell afterwards whether the limit
+                // was reached or left.
+                boolean wasLimitReached = isSelectionLimitReached();
+
+                // Selecting a topic beyond the limit is refused with a toast, and the listener is
+                // not called.
                 if (!topic.isSelected()) {
 
-                    if (marketingTopics.getSelectedTopics().size() >= 3) {
+                    if (wasLimitReached) {
 
                         showMaxTopicsSelectionLimitError();
 
@@ -143,23 +180,15 @@
 
                     selectTopic(topic);
 
-
-                    // The third selection grays every chip still in the suggested list.
-                    if (marketingTopics.getSelectedTopics().size() == 3) {
-                        deactivateSuggestedTopics();
-                    }
-
                 } else {
 
-                    // The count is checked before deselecting: going from three to two restores
-                    // the suggested chips, and the deselected topic is then redrawn by
-                    // deselectTopic.
-                    if (marketingTopics.getSelectedTopics().size() == 3) {
-                        activateSuggestedTopics();
-                    }
-
                     deselectTopic(topic);
 
+                }
+
+                // The tapped chip is already redrawn; the others change only at the limit.
+                if (isSelectionLimitReached() != wasLimitReached) {
+                    updateUnselectedTopicColors();
                 }
 
                 if (topicClickListener != null) {
@@ -173,6 +202,11 @@
         });
     }
 
+    private boolean isSelectionLimitReached() {
+        // More topics than the limit can be selected, for example after the limit was lowered.
+        return marketingTopics.getSelectedTopics().size() >= maxSelectedTopics;
+    }
+
     private void selectTopic(UserMarketingProfile.Interests.Topic topic) {
         marketingTopics.selectTopic(topic);
         updateTopicView(topic);
@@ -189,27 +223,25 @@
     }
 
     private void showMaxTopicsSelectionLimitError() {
+        String message = maxSelectedTopics == 1
+                ? "You can only pick 1 topic!"
+                : "You can only pick " + maxSelectedTopics + " topics!";
+
         Toast.makeText(getContext(),
-                "You can only pick 3 topics!",
+                message,
                 Toast.LENGTH_SHORT).show();
     }
 
-    private void deactivateSuggestedTopics() {
+    private void updateUnselectedTopicColors() {
         // Only the text color changes here; backgrounds stay as they are, since these topics are
-        // unselected.
-        for (UserMarketingProfile.Interests.Topic topic : marketingTopics.getSuggestedTopics()) {
-            View topicLayout = getChildAt(allTopics.indexOf(topic));
-            TextView topicNameTextview = (TextView) topicLayout.findViewById(R.id.topicName);
-            topicNameTextview.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
-        }
-
-    }
-
-    private void activateSuggestedTopics() {
-        for (UserMarketingProfile.Interests.Topic topic : marketingTopics.getSuggestedTopics()) {
-            View topicLayout = getChildAt(allTopics.indexOf(topic));
-            TextView topicNameTextview = (TextView) topicLayout.findViewById(R.id.topicName);
-            topicNameTextview.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        // unselected before and after.
+        for (int i = 0; i < allTopics.size(); i++) {
+            UserMarketingProfile.Interests.Topic topic = allTopics.get(i);
+
+            if (!topic.isSelected()) {
+                TextView topicNameTextview = (TextView) getChildAt(i).findViewById(R.id.topicName);
+                topicNameTextview.setTextColor(getTopicTextColor(topic));
+            }
         }
 
     }
